The splash ad's load and failure callbacks log the same event names, and every event carries no parameters. In analytics, a slow successful load and a slow failure look the same, the failure's error code is never recorded, and the exact wait time is lost inside the coarse bucket. Each event should also record whether the ad loaded or failed, the whole seconds waited, and, for failures, the error code.

Today both onAdLoaded and onAdFailedToLoad compute elapsedSeconds by truncating the milliseconds since startTime. They then walk the same chain of comparisons and call FirebaseAnalytics.logEvent with one of splashad, splashad7, splashad10, splashad13, splashad16 or splashadmore, always passing null as the parameters. The comment in the failure path says outright that success and failure share names. So once the events reach the dashboard nothing separates them. The integer errorCode is only written to the local log, and the real elapsed time is reduced to a bucket.

I want to keep the event names exactly as they are. Existing dashboards and funnels probably count on those six names, and a server-side report may rest on them, so renaming them or splitting them into success and failure names is off the table. Firebase already lets an event carry a Bundle of parameters. The null argument shows where that information belongs. So I build one Bundle per callback right after elapsedSeconds is known and pass it in place of null in every branch. On load it holds a result string of "loaded" and elapsed_seconds as a long. On failure it holds "failed", the same elapsed_seconds, and error_code as an int taken from the callback argument. Pulling the duplicated bucketing into a shared helper would be tidier. But it would rewrite both methods wholesale for a feature that only needs the argument to change, so I leave the chains' structure alone.

For example, a load that finishes 12.5 seconds after startTime truncates to 12. Under the present lines that logs splashad10 with no parameters. Under the new lines it still logs splashad10, now carrying result "loaded" and elapsed_seconds 12. A failure with error code 3 after 12.5 seconds today produces an identical splashad10 event. After this change it carries result "failed", elapsed_seconds 12 and error_code 3. Where the clock moved backwards, elapsedSeconds is negative. That still lands in splashadmore, but the parameter now shows the negative value. This separates clock trouble from a genuinely slow network, which the bucket alone cannot do.

Edge cases stay as they are. The Bundle is built only inside the existing guard on manager.activity being non-null and not finishing, so a finishing activity still logs nothing. Nothing about adShown, timedOut, show() or launchAndFinish is touched, and the order of logging before the show or navigation decision is unchanged. The only new dependency is android.os.Bundle, which needs an import. The failure path's comment has to say that the parameters now tell success and failure apart. The constructor is untouched, so SplashActivity and AdRulesTest keep building the callback with the same four arguments.

A test should pin down that both callbacks still emit the bucket names for the boundaries the comment lists, for instance 7 mapping to splashad and 8 to splashad7. It should also check that the load path sends result "loaded" with no error_code, and that the failure path sends "failed" with the error_code it was given. Because FirebaseAnalytics is a static singleton here, that check probably needs a shadow or a captured instance in the test environment.

@@ -10,6 +10,7 @@
 package kada.negativeimage.InvertImage.ad;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -42,19 +43,23 @@
             long elapsedSeconds = (System.currentTimeMillis() - this.startTime) / 1000L;
             // Buckets after truncation are 0–7 splashad, 8–10 splashad7, 11–13 splashad10, 14–16
             // splashad13 and 17–19 splashad16; 20 or more, or a negative value if the clock moved
-            // back, gives splashadmore.
+            // back, gives splashadmore. The parameters carry the outcome and the exact whole
+            // seconds, which the bucket name alone loses.
+            Bundle params = new Bundle();
+            params.putString("result", "loaded");
+            params.putLong("elapsed_seconds", elapsedSeconds);
             if (elapsedSeconds >= 0L && elapsedSeconds <= 7L) {
-                FirebaseAnalytics.getInstance(manager.activity).logEvent("splashad", null);
+                FirebaseAnalytics.getInstance(manager.activity).logEvent("splashad", params);
             } else if (elapsedSeconds > 7L && elapsedSeconds <= 10L) {
-                FirebaseAnalytics.getInstance(manager.activity).logEvent("splashad7", null);
+                FirebaseAnalytics.getInstance(manager.activity).logEvent("splashad7", params);
             } else if (elapsedSeconds > 10L && elapsedSeconds <= 13L) {
-                FirebaseAnalytics.getInstance(manager.activity).logEvent("splashad10", null);
+                FirebaseAnalytics.getInstance(manager.activity).logEvent("splashad10", params);
             } else if (elapsedSeconds > 13L && elapsedSeconds <= 16L) {
-                FirebaseAnalytics.getInstance(manager.activity).logEvent("splashad13", null);
+                FirebaseAnalytics.getInstance(manager.activity).logEvent("splashad13", params);
             } else if (elapsedSeconds > 16L && elapsedSeconds <= 19L) {
-                FirebaseAnalytics.getInstance(manager.activity).logEvent("splashad16", null);
+                FirebaseAnalytics.getInstance(manager.activity).logEvent("splashad16", params);
             } else {
-                FirebaseAnalytics.getInstance(manager.activity).logEvent("splashadmore", null);
+                FirebaseAnalytics.getInstance(manager.activity).logEvent("splashadmore", params);
             }
             // The ad is shown only if it is still loaded and the timeout has not fired. adShown is
             // set before show(), and clearing every pending handler callback stops a timeout task
@@ -73,20 +78,25 @@
     public final void onAdFailedToLoad(int errorCode) {
         Log.i("SplashIInterstitialAd", "加载插屏广告失败： " + errorCode + "：abestid：");
         if (manager.activity != null && !manager.activity.isFinishing()) {
-            // Same bucketing as onAdLoaded, so success and failure events share names.
+            // Same bucketing as onAdLoaded, so success and failure events share names; the
+            // result parameter and the error code tell them apart.
             long elapsedSeconds = (System.currentTimeMillis() - this.startTime) / 1000L;
+            Bundle params = new Bundle();
+            params.putString("result", "failed");
+            params.putLong("elapsed_seconds", elapsedSeconds);
+            params.putInt("error_code", errorCode);
             if (elapsedSeconds >= 0L && elapsedSeconds <= 7L) {
-                FirebaseAnalytics.getInstance(manager.activity).logEvent("splashad", null);
+                FirebaseAnalytics.getInstance(manager.activity).logEvent("splashad", params);
             } else if (elapsedSeconds > 7L && elapsedSeconds <= 10L) {
-                FirebaseAnalytics.getInstance(manager.activity).logEvent("splashad7", null);
+                FirebaseAnalytics.getInstance(manager.activity).logEvent("splashad7", params);
             } else if (elapsedSeconds > 10L && elapsedSeconds <= 13L) {
-                FirebaseAnalytics.getInstance(manager.activity).logEvent("splashad10", null);
+                FirebaseAnalytics.getInstance(manager.activity).logEvent("splashad10", params);
             } else if (elapsedSeconds > 13L && elapsedSeconds <= 16L) {
-                FirebaseAnalytics.getInstance(manager.activity).logEvent("splashad13", null);
+                FirebaseAnalytics.getInstance(manager.activity).logEvent("splashad13", params);
             } else if (elapsedSeconds > 16L && elapsedSeconds <= 19L) {
-                FirebaseAnalytics.getInstance(manager.activity).logEvent("splashad16", null);
+                FirebaseAnalytics.getInstance(manager.activity).logEvent("splashad16", params);
             } else {
-                FirebaseAnalytics.getInstance(manager.activity).logEvent("splashadmore", null);
+                FirebaseAnalytics.getInstance(manager.activity).logEvent("splashadmore", params);
             }
             manager.adShown = false;
             // When timedOut is already set, AdTimeoutTask has run its own launch check, so
